When binding the "more" host layout fails, the error says too little. A root view of the wrong type surfaces as a bare cast failure, or as a "missing view" error if the container is also absent, and neither names the layout. The errors should say which layout was being bound and, for a wrong root, what type was actually received. Then a bad wiring can be traced without a debugger.

Today `bind` does two things that can fail. First it looks up `containerViewTab5` under the given view and breaks out to a `NullPointerException` naming that id if it is missing. Only afterwards does it cast `rootView` to `RelativeLayout`, both for the root field and for `moreFragment`, which is the same object. A wrong-typed root therefore fails in one of two ways, depending on an accident of its contents. If it happens to contain a view with the container's id, the cast throws a plain `ClassCastException` with the platform's generic wording. If it does not, the caller gets a "Missing required view" error, which points at the child when the real mistake is the root. Neither message says which layout the binding was for.

I want the root's type checked before any lookup, so a wrong root always fails the same way. That error should name the layout this binding belongs to and the class that was actually passed. The missing-child error should also name the layout. I keep the exception types as they are: `ClassCastException` for a wrong root and `NullPointerException` for a missing child. Code that catches them by type keeps working, and only the texts grow. Throwing something new, like `IllegalArgumentException`, would be tidier but would change what callers can catch. I also keep the existing "Missing required view with ID: " prefix and append to it, rather than rewording it, so anything matching on that start still matches.

The layout's name comes from the same `getResources().getResourceName(...)` call the method already uses for the id, this time with `R.layout.fragment_more_host1`. A small private helper holds that call so both messages describe the layout the same way. Using the resource name rather than a hard-coded string keeps the text right if the package is renamed. The helper is private, so the public surface stays `inflate`, `bind`, `getRoot` and the two view fields.

For a root that is a `FrameLayout` without the container, the present code throws a `NullPointerException` reading "Missing required view with ID: com.melsato.golfwod:id/containerViewTab5". The new code throws a `ClassCastException` reading "Root view of com.melsato.golfwod:layout/fragment_more_host1 must be a RelativeLayout but was android.widget.FrameLayout". That is a change in which exception a wrong root produces, and it is the point of the change. For a `RelativeLayout` root lacking the container, the new message reads "Missing required view with ID: com.melsato.golfwod:id/containerViewTab5 in com.melsato.golfwod:layout/fragment_more_host1". The exact prefix of each name depends on the resource package, but it is typically in that form.

The normal path does not change. The host fragment inflates this layout through `inflate(inflater, container, false)` and takes `getRoot()`. There the root is the layout's `RelativeLayout` and the container is present, so the new check passes and the same binding is returned. The comment on `moreFragment` about casting the root stays accurate, because the cast is still done, only now after a check. A test should bind a `FrameLayout` and assert both the exception type and that the message contains the layout name and the class name. It should also bind an empty `RelativeLayout` and assert that the old prefix is kept and the layout name appears.

@@ -64,6 +64,14 @@
 
   @NonNull
   public static FragmentMoreHost1Binding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A view of the wrong type, handed over by mistake,
+    // then fails with its actual class and the layout it was meant for, instead of a bare cast
+    // error or a report of a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of ".concat(describeLayout(rootView))
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id so the error can name it.
     int id;
     missingId: {
@@ -79,6 +87,16 @@
           moreFragment);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView)));
+  }
+
+  /**
+   * Names the layout this binding is for, as the resource name that appears in error messages, so
+   * a failure can be traced to the layout without knowing which binding class raised it.
+   */
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.fragment_more_host1);
   }
 }
